A deep size always follows every reference to the end of the object graph. If an object happens to reach a large shared structure, that whole structure is walked and charged to it. A long chain of references also nests one recursive call per link, which can exhaust the stack. The only way to stop the walk today is to list specific objects as ignored in advance. I want an optional limit on how many reference levels below the root a deep measurement follows. References beyond the limit should show up in the log but add nothing to the size. Without a limit set, results must stay exactly as they are.

Both deepSize and deepSizeMap start marginalSize at level 0 with a fresh identity map. For every non-static, non-synthetic reference field and every reference array element, marginalSize calls itself with level + 1 and adds the returned deep size. Nothing ever stops that descent except isMarginal. isMarginal refuses null, ignored and flyweight objects, and any object already present in the count map. So the walk covers the full transitive closure of the root, minus flyweights, the targets of synthetic fields and whatever the caller listed in ignoredObjects.

That causes two practical problems. The first is scope. Measuring a small object that keeps a reference to something large and shared, such as a cache, a parent or a registry, charges the whole shared structure to the small object. To prevent that, the caller has to know those objects in advance and add them to ignoredObjects. The second is the recursion itself. Each level of reference nesting adds a Java stack frame for marginalSize, so a long linked chain of nodes turns into an equally deep call chain. A depth bound handles both problems without the caller naming any objects.

I will add a public int field, maxDepth, next to log and ignoredObjects. Those are already the class's configuration knobs, and they are plain public fields set after construction, so a field matches the existing style better than a constructor argument or an extra parameter on deepSize. Its default is -1, meaning no limit. That keeps every existing call, and the existing UnitTest, producing exactly the numbers they produce now. The level numbering follows what marginalSize already does: the root is level 0, and its direct references are visited at level 1. maxDepth therefore means "follow references down to this level and no further". With maxDepth 0 only the root itself is measured.

The check belongs where marginalSize is about to recurse, in the reference-field branch and in the reference-element branch. Both branches currently test level < 0 for shallow mode and otherwise recurse. I will put a second condition between those two: if level + 1 is beyond the limit, the reference is labelled and not followed. A small helper, isWithinDepth, keeps that condition in one place and treats any negative maxDepth as unlimited. Shallow mode takes the level < 0 branch first, so size() never consults the limit, which is right because it never recurses anyway.

I considered reusing isMarginal for the cut-off references, the way shallow mode does, and rejected it. In deep mode the count map is non-null, and isMarginal would insert the object with a null placeholder. marginalSize only replaces that placeholder with a real size after measuring the object, and for a cut-off reference that never happens. deepSizeMap would then hand back entries mapped to null, and the cast to long on such an entry would throw. Worse, the placeholder would make any later, shallower path to the same object report REPEATED, so the object would be dropped even though it is within reach. A cut-off reference must therefore stay out of the map entirely.

For that I will add a second helper, labelBeyondDepth, which only writes to the log and never touches the map. It prints the same class@identityHash label that isMarginal prints, so logs stay uniform. It marks the reference (IGNORED) if isIgnored says so, (REPEATED) if the map already has it, and otherwise (DEPTH LIMIT). When no log is being built it returns at once. With a limit set, the unlogged path therefore does no extra work for the cut-off references.

Leaving cut-off objects unrecorded has an ordering consequence. Suppose an object is first seen beyond the limit and later through a shorter path. The second visit counts it in full, which is what I want. The reverse case stays as it is: suppose an object is first reached exactly at the limit, so its own fields are cut, and later reached at a shallower level. It is then already in the map and reported REPEATED, so its children are never counted. The result of a limited walk therefore depends on traversal order, just as first-reached attribution in deepSizeMap already does. I will say so in the field's Javadoc rather than try to re-walk objects. Re-walking would break the "each object counted once" rule that deepSize relies on.

A concrete case with the test classes: an outer TEST2 whose x holds an inner TEST2, whose y holds a plain Object. Today, and with maxDepth left at -1, deepSize(outer) is sizeOf(outer) + sizeOf(inner) + sizeOf(inner.y). With maxDepth 1, inner is visited at level 1 and measured. The plain Object would sit at level 2, so it is labelled (DEPTH LIMIT) and the result is sizeOf(outer) + sizeOf(inner). With maxDepth 0 the reference to inner is already at level 1, which is past the limit, so the result is just sizeOf(outer). The null y field of outer contributes 0 in all three runs.

The same holds for the array in the existing test. The array is level 0 and its elements are level 1. With maxDepth 0, deepSize of the array equals the array's own sizeOf, and each element line in the log shows its label with (DEPTH LIMIT). The exceptions are e after its first occurrence, which still shows REPEATED only if something counted it, and the flyweight-like entries, which still show IGNORED.

deepSizeMap needs a note. Its comment says each value is the deep size recorded when that object was first reached. It stays true, but objects beyond the limit are no longer keys at all, so I will add that to the comment. Each value is also now bounded by the limit as it applied along the path that first reached the object. The comment above marginalSize, which explains what level means, gets one more sentence: in deep mode a reference that would land past maxDepth is labelled but not followed.

The calcSize estimate and the header and field-width bookkeeping are unaffected. The limit only decides whether marginalSize recurses, not how the current object's own fields are tallied. So cs= and s= in the log stay the same for every object that is visited. Only ds= shrinks where children are cut off.

For the test, I will add a second method to the nested UnitTest that builds the outer, inner and Object chain above. It asserts the three results for maxDepth 0, 1 and -1 on a single SizeOf instance, which also shows that the setting can be changed between calls because each deepSize starts with a fresh map. That needs a static import of org.junit.Assert.assertEquals, since the existing test only prints. The existing test method stays untouched. Running the UnitTest class through a JUnit runner will simply pick up one more test, which should pass wherever the instrumentation agent is present, just like the existing one.

The existing behaviour of a limited run stays sound in a few other corners. Setting maxDepth to any negative value, not only -1, means unlimited, because isWithinDepth tests maxDepth < 0. A null reference beyond the limit is labelled NULL exactly as isMarginal would label it, and it contributes nothing in either case. Ignored objects are still reported as IGNORED rather than DEPTH LIMIT, so the log still distinguishes a deliberate exclusion from a cut.

@@ -25,6 +25,8 @@
 import java.util.Stack;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class SizeOf {
 
@@ -623,6 +625,16 @@
      */
     public OutputStream log = null;
 
+    /**
+     * Deepest reference level that deepSize and deepSizeMap follow. The root is level 0 and its
+     * direct references are level 1, so 0 measures the root alone. A negative value, the default,
+     * means no limit. References beyond the limit are labelled in the log with (DEPTH LIMIT), add
+     * nothing to the deep size and are not recorded, so a shorter path reached later can still
+     * count them. An object first reached exactly at the limit is counted without its children,
+     * even if a shorter path reaches it afterwards. size() ignores this setting.
+     */
+    public int maxDepth = -1;
+
     public long size(Object obj) {
         if (log == null) {
             // A level of -1 asks for a shallow measure. With no count map and no log, marginalSize
@@ -665,7 +677,8 @@
      */
     public Map<Object, Long> deepSizeMap(Object obj) {
         // Each value in the returned map is the deep size recorded when that object was first
-        // reached. It covers only the objects first reached through that one.
+        // reached. It covers only the objects first reached through that one. Objects reached
+        // only beyond maxDepth are not keys at all.
         final Map<Object, Long> sizes = new IdentityLongHashMap<Object>();
         if (log == null) {
             marginalSize(obj, sizes, 0, null);
@@ -731,8 +744,39 @@
     }
 
     /**
+     * Whether a deep traversal may still descend to the given level. A negative maxDepth never cuts
+     * anything off.
+     */
+    private boolean isWithinDepth(final int level) {
+        return maxDepth < 0 || level <= maxDepth;
+    }
+
+    /**
+     * Labels a reference that lies beyond maxDepth without sizing or recording it. Unlike
+     * isMarginal it leaves countedObjects untouched, so no null placeholder is left behind.
+     */
+    private void labelBeyondDepth(final Object obj, final Map<Object, Long> countedObjects, StringBuilder out) {
+        if (out == null) {
+            return;
+        }
+        if (obj == null) {
+            out.append("NULL");
+            return;
+        }
+        out.append(obj.getClass().getSimpleName()).append('@').append(System.identityHashCode(obj));
+        if (isIgnored(obj)) {
+            out.append(" (IGNORED)");
+        } else if (countedObjects != null && countedObjects.containsKey(obj)) {
+            out.append(" (REPEATED)");
+        } else {
+            out.append(" (DEPTH LIMIT)");
+        }
+    }
+
+    /**
      * level below 0 means shallow: references are only labelled, not sized. level 0 and above
      * means deep, and each nested call adds one to level, which also sets the log indentation.
+     * In deep mode a reference that would land past maxDepth is labelled but not followed.
      */
     private long marginalSize(final Object obj, final Map<Object, Long> countedObjects, final int level, StringBuilder out) {
         if (!isMarginal(obj, countedObjects, out)) {
@@ -805,6 +849,10 @@
                                 // log. When size() passes a null count map, it is not recorded
                                 // either.
                                 isMarginal(fVal, countedObjects, elemLog);
+                            } else if (!isWithinDepth(level + 1)) {
+                                // Past the depth limit the reference is only labelled; it adds
+                                // nothing to the deep size and stays out of the count map.
+                                labelBeyondDepth(fVal, countedObjects, elemLog);
                             } else {
                                 // it's a reference type
                                 final long fieldDeepSize = marginalSize(fVal, countedObjects, level + 1, elemLog);
@@ -837,6 +885,9 @@
                         // fields. Repeated elements, such as one object stored three times, are
                         // counted only once in deep mode.
                         isMarginal(elem, countedObjects, elemLog);
+                    } else if (!isWithinDepth(level + 1)) {
+                        // Elements past the depth limit are treated like reference fields there.
+                        labelBeyondDepth(elem, countedObjects, elemLog);
                     } else {
                         // it's a reference type
                         final long elemDeepSize = marginalSize(elem, countedObjects, level + 1, elemLog);
@@ -912,6 +963,23 @@
             System.out.println("deepsize = " + sizeof.deepSize(o));
         }
 
+        @Test
+        public void testDepthLimit() {
+            // outer.x -> inner, inner.y -> a plain Object, so the chain has levels 0, 1 and 2.
+            final TEST2 inner = new TEST2();
+            final TEST2 outer = new TEST2();
+            outer.x = inner;
+            inner.y = new Object();
+
+            SizeOf sizeof = new SizeOf();
+            sizeof.maxDepth = 0;
+            assertEquals(sizeOf(outer), sizeof.deepSize(outer));
+            sizeof.maxDepth = 1;
+            assertEquals(sizeOf(outer) + sizeOf(inner), sizeof.deepSize(outer));
+            sizeof.maxDepth = -1;
+            assertEquals(sizeOf(outer) + sizeOf(inner) + sizeOf(inner.y), sizeof.deepSize(outer));
+        }
+
         private static class TEST {
 
             Object x;
